The text form of SegmentedButtonColors spells each color out as long float components, which is hard to read in a log or to match against a theme's hex values. Print ordinary colors as ARGB hex and make unset colors obvious, without hiding any difference between two colors.

The toString of SegmentedButtonColors interpolates the six Color values directly, so each one goes through Compose's own Color.toString. That prints four float components followed by the color space name. With six of them on one line, the output is long, and nobody can compare it at a glance with the hex literals in which theme colors are usually written. An unset color is worse: Color.Unspecified prints as four zeros with the color space name None, which is easily mistaken for transparent black.

I keep the class name, the labels and the field order, and change only how each value is rendered, through one private helper. Calling toArgb on every color would be shorter, but it converts to sRGB at 8 bits per channel. Two different Display P3 colors could then print the same text, which would mislead someone who is trying to find out why two instances are unequal. An sRGB Color already stores 8 bits per channel, so hex loses nothing there. For any other color space the helper falls back to the existing Color text. It checks Color.Unspecified first and prints it by name. The helper takes the color as a parameter rather than as a receiver, so its toString call plainly refers to the color and not to the enclosing class.

For example, Color(0xFF6750A4) as selectedTextColor prints today as roughly Color(0.404, 0.314, 0.643, 1.0, sRGB IEC61966-2.1), with more digits, and becomes #FF6750A4. Color.Transparent becomes #00000000, while Color.Unspecified becomes Unspecified, so the two can no longer be confused. The %08X format keeps the leading zeros of a low alpha value, and it prints a negative Int as its eight two's complement digits, which opaque colors need.

A test should pin down an opaque color, a fully transparent one, Color.Unspecified, and a Display P3 color that keeps its component text. The segmented button measuring code holds these colors and calls SegmentedDivider, neither of which involves this text. Probably nothing else parses it, but a search for string assertions is still worthwhile.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 
 @Stable
@@ -76,8 +78,18 @@
     }
 
     override fun toString(): String {
-        return "SegmentedButtonColors(selectedTextColor=$selectedTextColor, selectedIconColor=$selectedIconColor, " +
-                "unselectedTextColor=$unselectedTextColor, unselectedIconColor=$unselectedIconColor, " +
-                "indicatorColor=$indicatorColor, outlineColor=$outlineColor)"
+        return "SegmentedButtonColors(selectedTextColor=${describe(selectedTextColor)}, selectedIconColor=${describe(selectedIconColor)}, " +
+                "unselectedTextColor=${describe(unselectedTextColor)}, unselectedIconColor=${describe(unselectedIconColor)}, " +
+                "indicatorColor=${describe(indicatorColor)}, outlineColor=${describe(outlineColor)})"
+    }
+
+    /**
+     * Renders sRGB colors as #AARRGGBB, which is exact because they hold 8 bits per channel. Other
+     * color spaces keep their full component text, so that unequal colors never look the same.
+     */
+    private fun describe(color: Color): String = when {
+        color == Color.Unspecified -> "Unspecified"
+        color.colorSpace == ColorSpaces.Srgb -> "#%08X".format(color.toArgb())
+        else -> color.toString()
     }
 }
